Grid banners carry their slot and SSO flag as raw strings, so every screen that places a banner has to compare text itself. Today the home screen checks the position against "1", "2" and "3" and tests the SSO flag against "1" by hand. A position that arrives as " 2" or "02" silently matches no slot. The model should offer a typed reading of its own data: the position as a whole number, whether the banner belongs in a given slot, whether SSO is on, and a way to pick the banner for a slot from a list.

The class is a plain Gson and Parcelable holder. Its position and isSSO fields are strings, and the comments on them say so outright. The position comment says no numeric parsing happens here. The isSSO comment says callers must compare its string. The getters hand back those strings untouched, so every caller has to make sense of them on its own.

In the program, the home screen does exactly that. It keeps three predicates of the form info.getPosition() != null && info.getPosition().equals("1"), then the same for "2" and "3". It works out SSO with StringUtils.isNotBlank(getIsSSO()) && getIsSSO().equals("1"). That is the gap. The meaning of these two fields lives in the caller, copied once per slot, and it rests on exact string equality.

I want to keep the stored strings exactly as they are. They come from the server through @SerializedName and travel through the Parcel in a fixed order. Turning position into an int or isSSO into a boolean would change what Gson accepts and what the getters return. The home screen's Collectors.toMap keyed on getPosition would also break. So the new accessors read the existing fields and add no state. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcelled layout does not change.

For the position, I add getPositionIndex. It trims the string and runs Integer.parseInt on it. When the field is null, or the text is blank or not a number, it returns a public constant, UNKNOWN_POSITION, set to -1. I use a sentinel rather than a boxed Integer or a thrown exception because slot numbers are small positive integers. Callers can then write a plain comparison without unboxing or null checks. The blank case needs no separate branch: "".trim() gives "", and Integer.parseInt("") throws NumberFormatException, which the catch turns into UNKNOWN_POSITION.

On top of that sits isAtPosition(int slot). It returns true only when the parsed index is not UNKNOWN_POSITION and equals the slot. The explicit sentinel check matters for one edge case. A server value of "-1" parses to -1, which equals the sentinel, and isAtPosition(-1) must not then claim a match for a banner whose position is really unknown. With the check in place, isAtPosition(-1) is false for every banner. The javadoc states that an unreadable position matches no slot.

Some examples. With position "2", getPositionIndex returns 2, isAtPosition(2) is true and isAtPosition(1) is false. This is the same answer the caller's equals("2") gives today. With position " 2" or "02", the caller's check for "2" is false, so the banner lands in no slot. Under the new method getPositionIndex returns 2 and isAtPosition(2) is true. That difference is the point of the change. With position "abc" or null, getPositionIndex returns -1 and isAtPosition is false for every slot, which matches the caller's present result of no match.

For SSO, I add isSsoEnabled, which returns "1".equals(isSSO). I considered being more lenient by trimming or accepting "true". I keep exact equality with "1" because that is precisely what the caller computes today. For null the caller's isNotBlank guard gives false, and "1".equals(null) is also false. For "1" both give true. For " 1", "true" or "0" both give false. Callers can switch to the method without any change in behaviour, and the javadoc and field comment name the exact rule.

Picking a banner from a list is the remaining piece. HomeComInfo holds a List<GridBannerInfo>, and the home screen filters it by slot. So I add a static findAtPosition(List<GridBannerInfo>, int). It returns the first element for which isAtPosition(slot) holds. It returns null when the list is null or nothing matches, and it skips null entries. "First wins" matches the merge function the home screen uses in its toMap, (first, second) -> first, so duplicates resolve the same way. Returning null rather than an Optional follows the file, which returns plain references everywhere. This needs an import of java.util.List, placed in its own group after the gson import, as the file groups imports by library.

Two comments become false and need mending. The position comment's "no numeric parsing happens here" no longer holds. It should now say the text is stored as received and that getPositionIndex and isAtPosition read it as a number without touching the stored value. The isSSO comment's "callers must compare its string" is also wrong once isSsoEnabled exists. It should say the text is kept as received and that only the exact string "1" counts as enabled.

The added state is safe for Gson. UNKNOWN_POSITION is static final, and Gson skips static fields by default, so the JSON mapping is unchanged. Methods whose names start with "is" have no effect on field-based serialization. toString still lists the same six fields and does not change. The existing getters and setters keep their names and return values, so the home screen's getPosition, getImageUrl, getViewUrl, getOpenKind, getAction and getIsSSO calls compile and behave as before. I leave those callers alone here. Moving them onto the new methods is a separate step.

A test should pin several things down. getPositionIndex should return 1, 2 and 3 for "1", " 2 " and "03", and UNKNOWN_POSITION for null, "", "  ", "x" and "1.5". isAtPosition should be false for every slot, including -1, when the position is "-1" or unparseable. isSsoEnabled should be true only for "1" and false for null, "", " 1", "0" and "true". findAtPosition should return null for a null list and for an empty list, skip a null element, and return the first of two banners that share a slot. A round trip through writeToParcel and CREATOR should still restore all six strings in place, so that nothing in the Parcel path has shifted.

@@ -11,10 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class GridBannerInfo implements Parcelable {
 
     /**
-     * The position is kept as text; no numeric parsing happens here.
+     * Returned by getPositionIndex when the position is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * The position is kept as text as it arrives from the server; getPositionIndex and
+     * isAtPosition read it as a number without changing the stored value.
      */
     @SerializedName("position")
     private String position;
@@ -29,7 +37,8 @@
     private String action;
 
     /**
-     * isSSO is text, not a boolean, so callers must compare its string.
+     * isSSO is kept as text as it arrives from the server; isSsoEnabled reads it as a boolean,
+     * with only the exact string "1" counting as enabled.
      */
     @SerializedName("isSSO")
     private String isSSO;
@@ -90,6 +99,30 @@
         this.position = position;
     }
 
+    /**
+     * Reads the position as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_POSITION when the position is null, blank or not a number.
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether this banner belongs in the given grid slot. Returns false for any slot when
+     * the position cannot be read as a number.
+     */
+    public boolean isAtPosition(int slot) {
+        int index = getPositionIndex();
+        return index != UNKNOWN_POSITION && index == slot;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -122,12 +155,35 @@
         this.isSSO = isSSO;
     }
 
+    /**
+     * Returns true only when isSSO is exactly "1"; null, blank and any other text give false.
+     */
+    public boolean isSsoEnabled() {
+        return "1".equals(isSSO);
+    }
+
     public String getOpenKind() {
         return openKind;
     }
 
     public void setOpenKind(String openKind) {
         this.openKind = openKind;
+    }
+
+    /**
+     * Returns the first banner in the list whose position matches the given slot, or null when
+     * the list is null or no banner matches. Null entries in the list are skipped.
+     */
+    public static GridBannerInfo findAtPosition(List<GridBannerInfo> infos, int slot) {
+        if (infos == null) {
+            return null;
+        }
+        for (GridBannerInfo info : infos) {
+            if (info != null && info.isAtPosition(slot)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
